Tapping a recommend banner twice in quick succession, or double-tapping it, opens the game detail screen twice. Both screens show the same game and have to be backed out of one by one. A banner tap should open the detail screen once, and any further taps that arrive before that screen appears should be ignored. Taps made at a normal pace should still work as they do today.

Every bind gives the banner's root layout a click listener that calls `onBannerClick`, and `onBannerClick` passes `item.zennoRioConfigId` straight to `GameDetailActivity.launch(context, ...)`. Nothing records that a launch is already under way. Starting an activity takes a moment, and during that time the banner stays on screen and keeps taking touches. Each tap that lands in that window starts another detail screen. Tap at 10000 ms and again at 10300 ms, and the present code launches the detail activity twice.

The natural place to stop this is `onBannerClick`, since every banner's listener goes through it. I keep the time of the last accepted tap in the adapter and drop any tap that comes too soon after it. I compare against `SystemClock.elapsedRealtime()` and not the wall clock, because wall time can jump when the user or the network changes it, and a jump backwards could block taps for a long time. An interval of 800 ms is long enough to cover a double tap and the usual start-up delay of the detail screen, and short enough that a user who comes back and taps again is not held up. With the new code the tap at 10300 ms is ignored, because 300 is less than 800. A tap at 10900 ms gets through, because 900 is at least 800.

I thought about a per-view guard instead, such as disabling `h.layout` until the detail screen returns. That would need a reliable moment to re-enable the view. Holders are recycled and the listener is set again on every bind, so that state would be fragile and could leave a banner permanently dead. One timestamp on the adapter has no such problem. It also covers taps on two different banners a few milliseconds apart, which would otherwise open two different detail screens on top of each other. The recommend fragment probably builds one adapter per carousel, so the throttle covers exactly that carousel.

One edge case is the starting value of the timestamp. If I initialise it to `Long.MIN_VALUE`, the subtraction overflows to a negative number and the very first tap would be blocked. I initialise it to minus the interval instead, so the first tap always passes, even right after boot, when `elapsedRealtime()` is small. The value of an accepted tap is recorded before the launch, so a second tap that arrives during the launch itself is already rejected. I need a new import, `android.os.SystemClock`. The listener wiring in `onBindView` and the holder stay as they are.

A test should drive `onBannerClick` through a banner view's click with a controllable clock. Two taps 300 ms apart should produce one launch, and taps 800 ms or more apart should produce two. The first tap on a freshly created adapter should always launch.

@@ -7,6 +7,7 @@
 package com.bralatro.qfyyx.activity.main.fragment.recommend.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
     private List<BannerBean> bannerItems;
 
     /**
+     * Taps closer together than this are treated as one, so a double tap or a tap during the
+     * detail screen's start-up does not open it twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // Starts one interval in the past so the very first tap always passes.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
      * The same list is passed to the library and kept here, so both refer to one list.
      */
     public BannerCarouselAdapter(Context context, List<BannerBean> dataList) {
@@ -38,6 +47,12 @@
     }
 
     private void onBannerClick(BannerBean item, View v){
+        // elapsedRealtime is used because wall-clock changes must not block or let through taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         GameDetailActivity.launch(context, item.zennoRioConfigId);
     }
 
